A paged model can only tell that a list has ended by fetching a page that comes back empty. A list whose last page holds fewer items than a full page still announces another page, so scrolling to the bottom costs a pointless request, and every further attempt costs one more. Let a model optionally state how many items a full page holds, as a last constructor argument. A shorter page should then be reported as the last one, and asking for more should give the usual empty answer without a request until the next refresh. Models that state nothing must behave as today.

When isLoadMore is true, notifyResultsToListener builds the PagingResult from three values: isEmpty, whether pageNumber still equals page, and !isEmpty. The third value probably tells the screen whether it may offer another page. It depends only on emptiness, so any page with at least one item promises a further one, however few items it holds.

loadNextPage has no notion of an end either. It sets mIsRefresh to false and calls requestData() every time. After an empty page pageNumber stays where it is, so the next call asks for the same empty page again. The listener has been told that the third value is false, but nothing in the model acts on that.

Take a list of 27 items served ten at a time, with page equal to 1. The first two pages are full, and the third brings seven items. Under the present lines the third page gives PagingResult(false, false, true) and pageNumber becomes 4. The screen is promised a page that does not exist, loadNextPage requests page 4, and only that answer gives (true, false, false). Another call requests page 4 once more.

The missing information is the size of a full page. The model cannot safely infer it. Taking the size of the first page would be a guess, because a short first page would then look full. The subclass knows what its request asks for, so I let it say so through a constructor parameter, pageSize, with a default of 0 meaning that the size is unknown.

The parameter goes last, after page. The constructor carries @JvmOverloads, so the shorter overloads that Java subclasses may use remain, and one longer overload joins them. SearchResultModel passes true, listener, null, null, 1 to this constructor, and that call still compiles and leaves pageSize at 0. With 0, isShortPage is always false and lastPageReached is never set, so the paging values and the requests are the ones of today.

With pageSize set to 10, the same 27 items behave differently from the third page on. Seven is less than ten, so isLastPage is true and the listener receives (false, false, false) together with the seven items. pageNumber still becomes 4, because the page was not empty. A following loadNextPage makes no request and answers with an empty list and (true, false, false), which are the same values that the empty page 4 gives today.

I considered letting loadNextPage simply return once the end is known. That would be shorter, but a screen that starts a loading footer before calling the model probably waits for an answer to stop it, and silence could leave the footer spinning. BaseViewModel has its own loadNextPage, which presumably forwards to this one. Answering in the form of an empty page means that nothing above the model has to learn a new case.

That answer must not go through notifyResultsToListener. It is not network data and has no business near the cache or the page number. A small private function therefore calls onLoadSuccess directly. Both it and the existing null-result path need an empty list cast to RESULT_DATA, so I move that cast into one helper, emptyResult. The cast is no riskier in the new path, because lastPageReached becomes true only after a result that is a Collection.

A total that divides evenly is the case that a page size cannot settle in advance. With 20 items, page 2 is full and gives (false, false, true), so page 3 is requested and comes back empty. That one request is unavoidable. I do record the end at that point too, so later calls stop asking for page 3. An empty first page works the same way: pageNumber is still 1, and the local answer is (true, true, false), as a repeated empty answer to page 1 would give.

The order inside notifyResultsToListener matters. The existing comment explains that pageNumber moves on before the listener is told, because a screen may ask for the next page immediately. lastPageReached has to follow the same rule. If it were set after onLoadSuccess, a loadNextPage call made from inside that callback would still send the pointless request.

Cached data has to stay out of this. The putValue line stores networkData under cacheKey, probably for whichever page arrived last, so a snapshot may well be a short late page rather than the first one. Its length says nothing about where the list ends. A result with isFromCache set therefore keeps the third value it has today and never touches lastPageReached. ShopOrderListModel passes a variable named clear for that argument, so its meaning should be checked before that model declares a size.

refresh must forget the end, since the list may have grown. I reset lastPageReached next to the line that puts pageNumber back to page, before requestData() runs. If loadNextPage is called while the refresh is still under way, it makes a request as it does now. If the refresh then fails, the flag stays false and paging is not blocked by knowledge of an older list.

The comparison counts the results handed to the listener, not the raw items in networkData, because this class knows nothing about the shape of NETWORK_DATA. A subclass that filters or groups items could turn a full page into fewer results and end its list early. The same happens if the server caps pages below the declared size. This is the main reason to keep the feature optional, and the parameter's documentation has to state the condition. A result that is not a Collection is never considered short.

A test should use a small subclass that counts its requestData() calls and a listener that records each PagingResult. With pageSize 10 it should feed pages of 10, 10 and 7 items, expect false as the third value on the last page, and expect that another loadNextPage adds no request yet delivers an empty result. It should then check that refresh makes loadNextPage request again, that a short cached result does not end the list, and that a call from within onLoadSuccess after a short page sends nothing. The same sequence without pageSize should still request page 4.

@@ -3,7 +3,9 @@
  * loadNextPage() call requestData(), which must hand each Disposable to addDisposable() before it
  * returns so that request can be superseded. The subclass's onTransformDataToViewModels then
  * reports through notifyResultsToListener or notifyFailureToListener. Network data is cached as
- * JSON under cacheKey and replayed first by getCacheDataAndRequest().
+ * JSON under cacheKey and replayed first by getCacheDataAndRequest(). A paged model that states its
+ * pageSize knows its last page by its length; loadNextPage() then answers with an empty page
+ * instead of calling requestData(), until the next refresh().
  */
 package net.velnevio.core.model
 
@@ -24,13 +26,19 @@
  * @param jsonTestData        a sample of the network data (JSON) that a subclass may keep beside its
  *                            request for reference; it is never shown in place of real data
  * @param page                number of the first page
+ * @param pageSize            how many results a full page holds, or 0 when that is not known. When
+ *                            set on a paged list, a network page with fewer results is reported as
+ *                            the last one. Set it only if every item the server sends becomes one
+ *                            result: a subclass that filters or groups items would end its list too
+ *                            early
  */
 abstract class BaseModel<NETWORK_DATA, RESULT_DATA> @JvmOverloads constructor(
     private val isLoadMore: Boolean,
     private val modelListener: IBaseModelListener<RESULT_DATA & Any>?,
     private val cacheKey: String? = null,
     @Suppress("unused") private val jsonTestData: String? = null,
-    private val page: Int = 1
+    private val page: Int = 1,
+    private val pageSize: Int = 0
 ) : IBaseModelObserver<NETWORK_DATA> {
 
     /**
@@ -44,6 +52,12 @@
      */
     @JvmField
     protected var pageNumber: Int = page
+
+    /**
+     * True once the network has delivered the last page of a list whose pageSize is known. Until
+     * refresh() resets it, loadNextPage() makes no request. It stays false when pageSize is 0.
+     */
+    private var lastPageReached = false
 
     /**
      * What isRefresh() reports: true after refresh() and false after loadNextPage().
@@ -95,6 +109,8 @@
     fun refresh() {
         mIsRefresh = true
         pageNumber = page
+        // The list may have grown since its last page was seen, so its end has to be found again.
+        lastPageReached = false
         // A refresh supersedes one still under way (the view model's first load and onResume both
         // refresh): two answers to page 1 would otherwise show the list twice.
         pageRequest?.dispose()
@@ -108,18 +124,33 @@
     fun loadNextPage() {
         // pageNumber is not reset here. It is the number moved on by the last non-empty page.
         mIsRefresh = false
+        if (lastPageReached) {
+            notifyPastLastPage()
+            return
+        }
         loadingNext = true
         requestData()
         loadingNext = false
     }
 
+    /**
+     * Answers loadNextPage() after the last page. The listener gets what an empty page from the
+     * network would give it, so a screen that waits for an answer still receives one. The cache and
+     * pageNumber are left alone.
+     */
+    private fun notifyPastLastPage() {
+        val listener = modelListener ?: return
+        listener.onLoadSuccess(emptyResult(), PagingResult(true, pageNumber == page, false))
+    }
+
     fun cancel() {
         compositeDisposable.clear()
     }
 
     /**
      * Hands the result to the listener. A null result goes on as an empty list. When paging, the
-     * page number moves on after a non-empty page that came from the network.
+     * page number moves on after a non-empty page that came from the network. If pageSize is known,
+     * an empty or short page from the network also marks the end of the list.
      */
     protected fun notifyResultsToListener(networkData: NETWORK_DATA?, resultData: RESULT_DATA?, isFromCache: Boolean) {
         // Only network data is cached, as Gson JSON that showSnapshot() parses back.
@@ -127,24 +158,43 @@
             SharedPrefsUtils.putValue(cacheKey, Gson().toJson(networkData))
         }
         val listener = modelListener ?: return
-        @Suppress("UNCHECKED_CAST")
-        val data = (resultData ?: ArrayList<Any>()) as (RESULT_DATA & Any)
+        val data: RESULT_DATA & Any = resultData ?: emptyResult()
         // Only a collection counts as empty, so any other result is non-empty.
         val isEmpty = data is Collection<*> && data.isEmpty()
         if (isLoadMore) {
-            // Example with page 1: ten items give (false, true, true) and pageNumber 2. A later
-            // empty page gives (true, false, false), and pageNumber stays 2.
-            val paging = PagingResult(isEmpty, pageNumber == page, !isEmpty)
-            // Moved on before the listener hears of the page: a screen that asks for the next page
-            // as soon as one arrives must not get the same page again.
+            // The length of a snapshot says nothing about where the list ends now, so only a
+            // network page can be the last one for being short.
+            val isLastPage = isEmpty || (!isFromCache && isShortPage(data))
+            // Example with page 1 and no pageSize: ten items give (false, true, true) and
+            // pageNumber 2. A later empty page gives (true, false, false), and pageNumber stays 2.
+            // With pageSize 10, a second page of seven items gives (false, false, false) and
+            // pageNumber 3.
+            val paging = PagingResult(isEmpty, pageNumber == page, !isLastPage)
+            // Both are updated before the listener hears of the page: a screen that asks for the
+            // next page as soon as one arrives must not get the same page again, nor cause a
+            // request past the last page.
             if (!isEmpty && !isFromCache) {
                 pageNumber++
+            }
+            if (pageSize > 0 && !isFromCache) {
+                lastPageReached = isLastPage
             }
             listener.onLoadSuccess(data, paging)
         } else {
             listener.onLoadSuccess(data, PagingResult(isEmpty, true, false))
         }
     }
+
+    /**
+     * True if the page holds fewer results than a full one. Without a pageSize, or for a result that
+     * is not a collection, there is nothing to compare and the page never counts as short.
+     */
+    private fun isShortPage(data: RESULT_DATA & Any): Boolean =
+        pageSize > 0 && data is Collection<*> && data.size < pageSize
+
+    /** The empty list that stands for a missing result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyResult(): RESULT_DATA & Any = ArrayList<Any>() as (RESULT_DATA & Any)
 
     protected fun notifyFailureToListener(message: String?) {
         // A failure leaves pageNumber alone, so the next loadNextPage() asks for the same page. A
